Online class sessions are filtered to status "1" only after each page of ten rows arrives. When most rows are filtered out, the list can hold just a few sessions, too few to scroll. The end-of-list trigger then never fires and the remaining pages are never loaded. A page that adds nothing visible stalls paging the same way. And when every session is filtered out, the screen shows a blank list with no explanation.

The list should keep fetching pages until it holds enough sessions to scroll, or until the server runs out. If nothing is left to show, it should say so.

Today the fragment pages through the server ten rows at a time. It filters each page down to sessions whose status is "1" and counts the raw rows in fetchedItems so the next offset lines up with the server. New pages are requested only from onLoadMore in the EndlessRecyclerOnScrollListener, which fires when the user scrolls towards the end of the list, and from onRetryNextPage after a failed page. That is the weakness. The trigger depends on how many rows are actually on screen, but the number on screen depends on the filter, not on the page size.

Take a first page of 10 rows of which 3 have status "1". With the present lines, fetchedItems becomes 10, loadNextPage stays true because the unfiltered size is not below 10, and the adapter gets 3 sessions. Three rows probably do not fill the screen, so no scroll ever happens and onLoadMore is probably never called. The list sits at 3 entries although the server may have many more active sessions further on. The same stall happens later in the list. If a next page of 10 rows adds no visible session, nothing grows, the user is already at the bottom, and the listener has no reason to fire again.

The third symptom is the empty case. A successful first page whose sessions are all filtered out takes the success branch. It makes the RecyclerView visible, hides emptyView and passes an empty list. The existing comment admits this: the list is shown, empty. The user sees a blank screen with no text.

I want the fragment itself to decide, after each applied page, whether the list is still too short. While paging is on, it should ask for the next page without waiting for a scroll. I put that decision in one private method that both branches of setData call once they have handed the filtered sessions to the adapter. The rule is that a further page is requested when fewer than PAGE_SIZE sessions are listed, or when the page just applied added none. PAGE_SIZE is 10, the same number the `< 10` check already hard-codes, so I use the constant there too and in the field comment.

To apply that rule I need a count of visible sessions, which fetchedItems cannot give, since it deliberately counts hidden rows. adapter.getItemCount() is not reliable either, because it probably includes the loading or error row. So I track shownItems next to fetchedItems. It is reset to 0 with fetchedItems at the start of a fresh list, set to vcs.size() on a first page, and increased by vcs.size() on a type 4 page.

An alternative would be to keep the scroll listener as the only source of requests and loop inside setData until enough rows arrive. But setData is a view callback from the presenter, and calling presenter.loadData synchronously inside it risks the presenter's own follow-up, probably showLoadingNextPage(false), hiding the loading row of the request I just started. So I post the request on the RecyclerView. It then runs after the presenter has finished handling the current response.

A posted request can outlive the situation that queued it. Before it fires, the user may pull to refresh or the fragment may be detached. So the runnable checks isAdded(), checks that loadNextPage is still true, and skips if adapter.isLoading() reports a request already in flight. That last check covers a scroll-triggered load slipping in between, which would otherwise fetch the same offset twice and duplicate rows. The in-flight request calls setData again, and the rule is evaluated afresh there. To discard a request queued for an older list, loadData increments a generation counter that the runnable compares against the value captured at posting time.

The request goes through presenter.loadData(false, countItems()), exactly like onLoadMore. The offset is fetchedItems, and it is nonzero whenever this path runs. Paging is only still on after a page of at least 10 rows, so fetchedItems is at least 10. The response therefore comes back with typeLoading 4 and lands in the next-page branch, which is what I want.

Errors need care. showErrorNextPage currently always calls scrollListener.backToPreviousPage(). That undoes the page counter the listener advanced before calling onLoadMore. A fill request never advanced that counter, so undoing it would leave the listener one page behind. I record in a fillRequest flag whether the request in flight was a fill or came from the listener. onLoadMore and loadData clear it, the posted fill sets it, and showErrorNextPage only steps back when it is false. I leave onRetryNextPage alone. A retry repeats the failed request, so it keeps that request's flag, and a retried scroll request behaves exactly as it does today.

When paging has ended and shownItems is still 0, the method hides the RecyclerView and shows emptyView with a fixed text saying there are no active online classes. The server's text is not used here, because on a successful response it probably does not describe a filtered-out result. That covers both the first page of 7 rows with none active and the longer case, where several full pages are all filtered out and the last short page ends paging. Failed first loads still show data.getText() as before, and I rewrite the comment in the else branch to match.

Under the new lines, the first example runs like this. After the first page, fetchedItems is 10, shownItems is 3 and loadNextPage is true. Since 3 is below 10, offset 10 is requested right away. If that page has 4 rows with 2 active, fetchedItems becomes 14, shownItems becomes 5, and loadNextPage turns false because 4 is below 10. The list ends with 5 sessions and no further request. The second example is a first page of 7 rows with none active. Today it shows an empty, visible list. Now shownItems is 0 with paging ended, so the empty view appears with the new text.

Termination is safe. Every fill request moves fetchedItems forward by the rows returned. A short page clears loadNextPage, and the method then stops asking. A server that keeps returning full pages of inactive rows is fetched page by page until it runs out. That is the same work the user would otherwise do by scrolling, except here it actually happens.

A test should pin down several cases. First, a page of 10 with 3 active triggers one request at offset 10. Second, a page of 10 with 10 active triggers nothing extra, which leaves scrolling in charge. Third, a later page of 10 with 0 active triggers another request. Fourth, a short page that leaves shownItems at 0 shows the empty view. Fifth, a failed fill request does not call backToPreviousPage, while a failed scroll request still does. Last, a refresh issued before a queued fill runs discards that fill.

@@ -2,6 +2,8 @@
  * Lists the online class sessions whose status is "1", paging through the server ten rows at a
  * time. onViewCreated builds the list and an endless scroll listener, then requests offset 0.
  * Reaching the end of the list asks VcPresenter for the next page starting at fetchedItems.
+ * When the status filter leaves too few sessions to scroll, or a page adds none, the next page
+ * is asked for right away instead, and an empty view explains a list that ends with nothing.
  * setData either restarts the list or handles a next page, depending on the reported load type.
  * Tapping a session opens its link, and the copy action puts the link on the clipboard.
  */
@@ -53,8 +55,16 @@
     private VcAdapter adapter;
     private EndlessRecyclerOnScrollListener scrollListener;
     /**
-     * Cleared when a response has no data or fewer than ten sessions, which is the page size
-     * VcPresenter requests. Until a fresh loadData sets it again, scrolling fetches nothing more.
+     * The page size VcPresenter requests from the server.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when paging has ended and no session passed the status filter.
+     */
+    private static final String EMPTY_TEXT = "Belum ada kelas online yang aktif";
+    /**
+     * Cleared when a response has no data or fewer than PAGE_SIZE sessions. Until a fresh
+     * loadData sets it again, neither scrolling nor filling up the list fetches anything more.
      */
     private boolean loadNextPage;
     /**
@@ -62,6 +72,20 @@
      * lines up with the server's paging.
      */
     private int fetchedItems;
+    /**
+     * Counts the sessions that passed the status filter and are listed, so a list too short to
+     * scroll can be filled up without waiting for the scroll listener.
+     */
+    private int shownItems;
+    /**
+     * True while the request in flight was made to fill up a short list rather than by the scroll
+     * listener, so a failure does not move the listener's page back.
+     */
+    private boolean fillRequest;
+    /**
+     * Bumped by every fresh loadData, so a fill request queued for an older list is dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutRes() {
@@ -91,6 +115,7 @@
                 // Skipped while the adapter reports loading, or after a short page has ended
                 // paging.
                 if (!adapter.isLoading() && loadNextPage) {
+                    fillRequest = false;
                     presenter.loadData(false, countItems());
                 }
             }
@@ -113,6 +138,8 @@
         // page again after the list had ended.
         scrollListener.resetState();
         loadNextPage = true;
+        fillRequest = false;
+        listGeneration++;
         presenter.loadData(pullToRefresh, 0);
     }
 
@@ -137,25 +164,28 @@
                 if (data.getData() != null && data.getData().getVcs() != null) {
                     // For example, a page of 10 keeps paging on, while a page of 7 ends it,
                     // however many of the 7 pass the filter.
-                    if (data.getData().getVcs().size() < 10) {
+                    if (data.getData().getVcs().size() < PAGE_SIZE) {
                         loadNextPage = false;
                     }
                 }
                 // Type 4 matches the typeLoad that VcPresenter sets for a nonzero offset, so this
                 // branch handles a next page. For example, a first page of 10 rows with 3 shown
-                // leaves fetchedItems at 10. A next page of 4 rows brings it to 14 and ends
-                // paging.
+                // leaves fetchedItems at 10 and asks for offset 10 right away. A next page of 4
+                // rows brings it to 14 and ends paging.
                 if (data.getTypeLoading() == 4) {
                     if (data.getStatus() && data.getData() != null && data.getData().getVcs() != null) {
                         fetchedItems += data.getData().getVcs().size();
+                        shownItems += vcs.size();
                         adapter.setItems(vcs);
+                        fillShortList(vcs.size());
                     }
                 } else {
-                    // Any other type is a first load or a refresh, so the count and the list start
+                    // Any other type is a first load or a refresh, so the counts and the list start
                     // over. A failed response or one without sessions shows the server's text in
-                    // the empty view. A successful page whose sessions are all filtered out still
-                    // shows the list, empty.
+                    // the empty view. A successful page whose sessions are all filtered out asks
+                    // for more while paging is on, and shows EMPTY_TEXT once it has ended.
                     fetchedItems = 0;
+                    shownItems = 0;
                     if (adapter != null && adapter.getItemCount() > 0) {
                         adapter.clear();
                         scrollListener.resetState();
@@ -164,7 +194,9 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         fetchedItems = data.getData().getVcs().size();
+                        shownItems = vcs.size();
                         adapter.setItems(vcs);
+                        fillShortList(vcs.size());
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -173,6 +205,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rows hidden by the status filter can leave the list too short to scroll, and then the
+     * scroll listener never asks for the next page. While paging is on, the next page is asked
+     * for right away when fewer than PAGE_SIZE sessions are listed or the page just applied added
+     * none. Once paging has ended with nothing listed, the empty view says so.
+     */
+    private void fillShortList(int added) {
+        if (!loadNextPage) {
+            if (shownItems == 0) {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText(EMPTY_TEXT);
+            }
+            return;
+        }
+        if (shownItems >= PAGE_SIZE && added > 0) {
+            return;
+        }
+        final int generation = listGeneration;
+        // Posted so the presenter finishes handling the current response before the next
+        // request shows its loading row.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the view is gone, a refresh has started a new list, paging has
+                // ended, or a request is already in flight and will check again when it lands.
+                if (!isAdded() || generation != listGeneration || !loadNextPage || adapter.isLoading()) {
+                    return;
+                }
+                fillRequest = true;
+                presenter.loadData(false, countItems());
+            }
+        });
     }
 
     @Override
@@ -192,7 +259,10 @@
     public void showErrorNextPage(Throwable throwable) {
         Toast.makeText(getContext(), GeneralErrorMessage.get(getContext(), true, throwable), Toast.LENGTH_SHORT).show();
         adapter.setErrorNextPage("Tap to retry");
-        scrollListener.backToPreviousPage();
+        // A fill request never advanced the scroll listener's page, so there is nothing to undo.
+        if (!fillRequest) {
+            scrollListener.backToPreviousPage();
+        }
     }
 
     @Override
